A PotentialImpact query can today be limited to the record version valid at a single instant, or not limited by validity at all. There is no ready way to ask which versions were in force at any time during a reporting period, so a caller has to work out the overlap comparison and its boundary cases alone. Please let callers request this for a period, as raw object constraints and as query constraints. Either end may be left open, and a period that ends before it starts must be rejected. Existing point-in-time results must stay the same.

The version constraints on this variable answer one question: which record version is valid at a given instant. The Timestamp overload of getVersionConstraints builds two comparisons, validFrom at or before the point and the point before validTo. The query-constraint variant states the same pair through Query.lessThanOrEqualTo and Query.lessThan. The only alternative is the no-argument overload, which returns an empty list and so leaves every version in.

Between those two there is a gap. Somebody who wants the versions that were in force during a quarter can ask about the first instant and the last instant, but that loses anything that came and went in between. Fetching all versions and filtering afterwards moves a rule about validFrom and validTo out of the class that owns those fields.

A concrete history makes the loss visible. Say an impact has version A valid from 1 January to 1 March, version B from 1 March to 1 May, and version C from 1 May onwards. For the period 1 February to 1 June, the present point constraints give A for the first date and C for the second. B, which was valid for two whole months inside the period, appears in neither answer.

Overlap needs only two comparisons, the same number as the point rule. A version touches the period when it starts no later than the period ends and ends after the period starts. For the example, all three validFrom values are at or before 1 June, and 1 February is before all three validTo values, so A, B and C are all selected. Shorten the period to 1 February to 1 April and C drops out, because 1 May is not at or before 1 April.

The boundary convention needs a deliberate choice. Version intervals are closed at validFrom and open at validTo, and it is tempting to make the period half-open as well. That would turn the first comparison into a strict one, and a period that starts and ends at the same instant would then miss a version beginning exactly there. I treat both ends of the period as included, so a period from 1 March to 1 March gives B alone, exactly what the point constraint for 1 March gives. The point rule becomes the narrowest case of the period rule, and the two cannot disagree.

Including the end has a consequence that belongs in the documentation: a version that takes effect exactly at the period's end counts as in force during it. A caller who thinks of a month as ending at the first instant of the next month has to pass a slightly earlier end if that version is unwanted. At the other end, a version whose validTo equals the period's start is left out, since it was already no longer valid at that instant.

Open ends are useful in their own right, for example everything in force since some date. A null bound simply contributes no comparison. With only a start of 15 March, the sole test is 15 March before validTo, which keeps B and C. With neither bound the list is empty, which matches the no-argument getVersionConstraints and selects every version.

A reversed period must not go through quietly. With a start of 1 June and an end of 1 February, the two comparisons would still be well formed, and they would match only versions that began by February and lasted past June. That is a plausible-looking but wrong answer to a mistake in the arguments. I raise an IllegalArgumentException whose message carries both timestamps, and I do it before any constraint is built. The check applies only when both bounds are present, and equal bounds pass.

Null needs care in one other place. For the new period methods it means an open end, but I do not extend that meaning to the existing point methods. They hand their argument straight to TimestampLit or to Query today, and they go on doing so. If I had routed the point methods through the public period methods, a null instant would silently have turned into no constraint at all, which is a change nobody asked for.

For the raw form I still want the rule written once, so the two ValueCompare expressions move into small private methods that each take a LitValueRef. The point method passes its single shared literal to both, which keeps the operands, the comparators and their order as they are. The period method passes one literal per bound. Sharing at the literal level avoids the null problem and still prevents the point and period comparisons from drifting apart.

The query-constraint form needs no such helpers, because Query already offers short names for both comparisons. The period variant uses the same two calls with the same argument shapes as the point variant: the field first for the upper bound, the timestamp first for the lower bound. That matters, since I would not want to lean on an overload with the operands swapped unless I knew it existed. It declares OpRiskException just as the point variant does.

Returned lists should be safe to extend. BasePotentialImpactImpl takes the point-in-time query constraints and adds its own key constraints to the same list, and a period caller will very probably do likewise. Building a new LinkedList on each call gives that freedom whether the list holds two comparisons, one or none. I give the period methods their own names instead of overloading the point ones, because two adjacent Timestamp arguments are easier to read when the method name says they form a period.

The surrounding comments have to follow. The file header says version constraints select the version valid at a point in time, which would be only half the story. The note on validFrom and validTo says the methods above read them, whereas the private comparison helpers sit after the fields. That placement is harmless for initialisation: the helpers run only when a constraint method is called on a constructed object. The description of the empty list can also mention that an unbounded period means the same thing.

Tests should pin the boundaries more than the middle. I would cover a version starting exactly at the period's end, one ending exactly at its start, one lying wholly inside, and one enclosing the whole period. Equal bounds should select the same version as the point constraint, each single open end should yield one comparison, two open ends an empty list that can be added to, and a reversed period the exception. Both forms deserve the same cases, because the query form states the rule separately. The existing point-in-time expectations should hold without being touched.

@@ -2,8 +2,10 @@
  * Describes a named PotentialImpact in a query, exposing each persisted field as a
  * QueryVariableField bound to this variable so that callers can write constraints and orderings
  * against it. The name passed in is first rewritten by PotentialImpact.object, and toString shows
- * the rewritten name. Version constraints select the record version valid at a point in time
- * through the validFrom and validTo fields. With no point in time, no constraint is added.
+ * the rewritten name. Version constraints select the record version valid at a point in time, or
+ * every record version in force at some time during a period, through the validFrom and validTo
+ * fields. With no point in time, no constraint is added. A period may be open at either end, and
+ * an open end adds no constraint either.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -54,7 +56,7 @@
 
     /**
      * Returns a fresh empty list on each call, so callers may add to it without affecting later
-     * calls.
+     * calls. An empty list selects every version, as does a period that is open at both ends.
      */
     public List<ObjectConstraint>
     getVersionConstraints() {
@@ -69,9 +71,33 @@
 	// A version whose validTo equals the point is excluded while one whose validFrom equals it is
 	// included, so two versions meeting at that instant never both match.
 	return ListUtils.asList(new ObjectConstraint[]{
-		new ValueCompare(new LessThanOrEqualComparator(),new FieldRef(name, validFrom.field), when),
-		new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+		startsAtOrBefore(when),
+		endsAfter(when)
 	});
+    }
+
+    /**
+     * Selects every version that was in force at some time during the period. Both ends belong to
+     * the period, so a version that starts exactly at periodEnd is included, while one whose
+     * validTo equals periodStart is not. A period that starts and ends at the same instant selects
+     * the same version as getVersionConstraints(Timestamp) does for that instant.
+     *
+     * @param periodStart first instant of the period, or null if it has no start
+     * @param periodEnd last instant of the period, or null if it has no end
+     * @return a fresh list, which callers may add to
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<ObjectConstraint>
+    getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+	checkPeriod(periodStart, periodEnd);
+	List<ObjectConstraint> constraints = new LinkedList<ObjectConstraint>();
+	if (periodEnd != null) {
+	    constraints.add(startsAtOrBefore(new LitValueRef(new TimestampLit(periodEnd))));
+	}
+	if (periodStart != null) {
+	    constraints.add(endsAfter(new LitValueRef(new TimestampLit(periodStart))));
+	}
+	return constraints;
     }
 
     @Override
@@ -86,6 +112,29 @@
     }
 
     /**
+     * Selects the same versions as getVersionConstraintsForPeriod, built through the Query helpers
+     * as QueryConstraints.
+     *
+     * @param periodStart first instant of the period, or null if it has no start
+     * @param periodEnd last instant of the period, or null if it has no end
+     * @return a fresh list, which callers may add to
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<QueryConstraint>
+    getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+	    throws OpRiskException {
+	checkPeriod(periodStart, periodEnd);
+	List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+	if (periodEnd != null) {
+	    constraints.add(Query.lessThanOrEqualTo(validFrom, periodEnd));
+	}
+	if (periodStart != null) {
+	    constraints.add(Query.lessThan(periodStart, validTo));
+	}
+	return constraints;
+    }
+
+    /**
      * Each field below pairs this variable with one column definition from
      * BasePotentialImpact.Fields. Field initializers run after the superclass constructor, so the
      * name is already set when they bind to this.
@@ -155,8 +204,9 @@
 	    new QueryVariableField(this, BasePotentialImpact.Fields.recordVersionNumber);
 
     /**
-     * validFrom and validTo are the two fields read by the version-constraint methods above. Both
-     * are initialized before any of those methods can be called on the object.
+     * validFrom and validTo are the two fields read by the version-constraint methods above, for a
+     * point in time as well as for a period, and by the comparison helpers at the end of the class.
+     * Both are initialized before any of those methods can be called on the object.
      */
     public
     final QueryVariableField validFrom =
@@ -169,4 +219,33 @@
     public
     final QueryVariableField changeReason =
 	    new QueryVariableField(this, BasePotentialImpact.Fields.changeReason);
+
+    /**
+     * Matches versions that have started by the given instant. validFrom itself belongs to the
+     * version's interval, so equality matches.
+     */
+    private ObjectConstraint startsAtOrBefore(LitValueRef instant) {
+	return new ValueCompare(new LessThanOrEqualComparator(),
+		new FieldRef(name, validFrom.field), instant);
+    }
+
+    /**
+     * Matches versions that are still to end after the given instant. validTo does not belong to
+     * the version's interval, so equality does not match.
+     */
+    private ObjectConstraint endsAfter(LitValueRef instant) {
+	return new ValueCompare(new LessThanComparator(),
+		instant, new FieldRef(name, validTo.field));
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Its comparisons would still be well formed, but
+     * would match only the versions that span both instants.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+	if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+	    throw new IllegalArgumentException("Period start " + periodStart
+		    + " is after period end " + periodEnd);
+	}
+    }
 }
